Material Creation research looks at the main hand first and stops there. If the held item is unbound but has no EMC, or is already learned, the attempt is rejected even when the player is aiming at a block that could be researched, so they must empty their hand first. An attempt should fall through to the block in view in that case. Whatever was actually sampled must be the thing that is consumed or bound, never an unrelated held stack. When neither can be researched, the held item's rejection message should still be shown, as today.

The trouble starts in resolveResearchFocus. It takes any main-hand stack that is non-empty and unbound, returns a one-item copy, and never reaches the ray cast. Whether that copy is any use is only asked later, in attemptUnderstanding, where a sample without EMC or one the player already knows ends the attempt. By then the block in front of the player is no longer a possibility.

Take a player holding five cobblestone they have already learned, aiming at an unlearned diamond ore that has EMC. Today the focus is a single cobblestone, hasKnowledge answers true, and the player gets the already_learned message. The ore is never considered. With the behaviour I want, the cobblestone is judged and set aside, the ore becomes the focus, and the attempt carries on to the destroy roll with the ore as its sample.

So the suitability test has to move to where the focus is chosen. I want each possible sample to arrive with its own verdict: either it can be researched, or it carries the translation key saying why not. The resolver then prefers a researchable hand, next a researchable block, and failing both it returns whichever exists, hand before block. attemptUnderstanding only has to report the rejection it is handed.

That last rule matters for keeping messages steady. If the hand holds something without EMC and the block in view is already known, the player sees no_emc, exactly what the held item produces now. If the hand is empty or bound, the block alone decides, also as now. If there is neither, the result is empty and no_target is shown. I could report the block's reason in the mixed case, but the hand stays the first choice, so its reason is the least surprising one.

A smaller alternative is to leave the resolver alone and retry with the block inside attemptUnderstanding once the hand has been refused. That would repeat the EMC and knowledge checks in two branches and spread the order of preference over two methods. Judging both candidates through one helper keeps the checks and their order in a single place, with EMC tested before knowledge as it is today.

The fallback exposes a weakness in destroyFocus. It does not know where the sample came from; it works it out afterwards by comparing registry ids between the sample and the main hand, ignoring components. While an unbound hand always wins, that guess is sound, because an unbound hand with a matching type is the source. Once a block can be chosen over an unbound hand, the guess can go wrong.

The awkward case is a held stack and a block of the same item type whose components differ, say a stack carrying custom data that probably makes it worthless to the EMC lookup, while the plain block has a value. The block would be researched, yet on a failed roll the present comparison would find equal ids and shrink the held stack by one, leaving the block standing. The player would pay with the wrong thing.

I therefore want the focus to remember its source. A small private record with the sample, the block position and the rejection is enough: a null position means the main hand. Destroying then becomes a direct choice between shrinking the hand stack and breaking the block at the remembered position. It also removes the second ray cast, so the block broken is the very one that was sampled. Drops remain disabled.

With destroyChance at 0.25 and a roll of 0.1, the cobblestone player from above loses the ore block and keeps all five cobblestone. If the same player holds an unlearned item with EMC instead, the hand is the focus and one item leaves the stack, as it does now.

Binding should follow the same source. At present, once addKnowledge succeeds, the held stack is bound if it is non-empty and equals the sample including components. For a hand sample that comparison is against a copy of the same stack, so asking whether the focus came from the hand says the same thing more plainly. For a block sample the held stack must be left unbound, since nothing about it has just been learned. The knowledge sync before it stays where it is.

The way the block yields a sample can remain. The clone stack is used when it is non-empty and unbound, otherwise the block's plain item is tried, and a miss gives nothing. I considered also falling back to the plain item when the clone has no EMC, but that is a different question from the hand hiding the block. The two usually name the same item anyway, so I leave that order alone.

There is one consequence to accept knowingly. A player who holds a learned tool and aims at a valuable block now puts that block at risk, where before they only received a message. The same risk already exists with an empty hand, and it is inherent in researching blocks at all. It is a noticeable change in play, though, so the method's description should say that the block can be chosen behind an unsuitable held item.

MaterialCreationSkill calls attemptUnderstanding with a player and an instance, and reads settings(). Neither signature needs to move, and the new record and helpers can stay private. The research counter is still keyed by the registry id of the sample, so the stored tag keeps its form; a block chosen through the fallback simply counts towards its own item.

Tests should pin down the choice first: a researchable hand beats a researchable block, a known or valueless hand yields to a researchable block, and two unsuitable candidates report the hand's reason. Then the cost, with destroyChance at 1: a hand focus loses one item and the block stays, while a block focus breaks the block and leaves the held count untouched, including when both share an item type but differ in components. Finally, learning from a block must leave an unrelated held stack unbound, and learning from the hand must bind it.

@@ -1,8 +1,9 @@
 /*
  * Lets a server player research an item that has EMC until it is learned into ProjectE knowledge,
  * keeping per-item progress in the skill instance's tag. attemptUnderstanding takes its sample
- * from an unbound main-hand item, or else from the block in reach. It rejects the sample if it has
- * no EMC or is already known, and otherwise may destroy it by the configured chance. Progress then
+ * from an unbound main-hand item, or from the block in reach when the hand offers nothing that can
+ * be researched. A sample can be researched if it has EMC and is not known yet; without one the
+ * attempt is rejected. Otherwise the sample may be destroyed by the configured chance. Progress then
  * grows by the floored learning-gain attribute; reaching researchHitsToLearn adds knowledge, marks
  * a matching held stack bound and resets progress to zero.
  */
@@ -49,6 +50,21 @@
      */
     public static final String TAG_RESEARCH = "MaterialCreationResearch";
 
+    /**
+     * The sample of one attempt and where it came from. blockPos is null when the sample was taken
+     * from the main hand. rejection is the translation key telling why the sample cannot be
+     * researched, or null when it can.
+     */
+    private record ResearchFocus(ItemStack sample, BlockPos blockPos, String rejection) {
+        boolean fromHand() {
+            return blockPos == null;
+        }
+
+        boolean researchable() {
+            return rejection == null;
+        }
+    }
+
     private MaterialCreationUnderstandingHelper() {
     }
 
@@ -63,6 +79,11 @@
                 : new NightmareIntrinsicSkillConfig.MaterialCreationSettings();
     }
 
+    /**
+     * Runs one research attempt with the configured settings. A held item that has no EMC or is
+     * already learned does not block the attempt: the block in view is researched instead if it
+     * can be, and is then also what the destroy roll may consume.
+     */
     public static void attemptUnderstanding(ServerPlayer player, ManasSkillInstance instance) {
         attemptUnderstanding(player, instance, settings());
     }
@@ -71,18 +92,15 @@
             NightmareIntrinsicSkillConfig.MaterialCreationSettings c) {
         // Each rejection before the destroy roll returns without touching progress or marking
         // anything dirty.
-        Optional<ItemStack> focus = resolveResearchFocus(player, c.reachDistance);
-        if (focus.isEmpty()) {
+        Optional<ResearchFocus> resolved = resolveResearchFocus(player, c.reachDistance);
+        if (resolved.isEmpty()) {
             player.displayClientMessage(Component.translatable("trnightmare.material_creation.no_target"), false);
             return;
         }
-        ItemStack sample = focus.get();
-        if (!IEMCProxy.INSTANCE.hasValue(sample)) {
-            player.displayClientMessage(Component.translatable("trnightmare.material_creation.no_emc"), false);
-            return;
-        }
-        if (ProjectECompat.hasKnowledge(player, sample)) {
-            player.displayClientMessage(Component.translatable("trnightmare.material_creation.already_learned"), false);
+        ResearchFocus focus = resolved.get();
+        ItemStack sample = focus.sample();
+        if (!focus.researchable()) {
+            player.displayClientMessage(Component.translatable(focus.rejection()), false);
             return;
         }
         // The registry id keys the research counter, so all stacks of the same item share progress
@@ -95,7 +113,7 @@
         // With destroyChance 0.25, a roll below 0.25 consumes the sample and ends the attempt
         // without adding progress, though the instance is still marked dirty.
         if (player.getRandom().nextDouble() < c.destroyChance) {
-            destroyFocus(player, sample, c.reachDistance);
+            destroyFocus(player, focus);
             player.displayClientMessage(Component.translatable("trnightmare.material_creation.destroyed"), false);
             player.level().playSound(null, player.blockPosition(), SoundEvents.ITEM_BREAK, SoundSource.PLAYERS, 0.8f, 0.6f);
             instance.markDirty();
@@ -117,11 +135,11 @@
             // progress is reset and the learned message is sent either way.
             if (ProjectECompat.addKnowledge(player, sample)) {
                 ProjectECompat.syncKnowledge(player);
-                ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
                 // Binding the held stack keeps it from being picked as a research focus again and
-                // lets the transmutation deposit rules accept it for burning.
-                if (!held.isEmpty() && ItemStack.isSameItemSameComponents(held, sample)) {
-                    DaemonMaterialHelper.markBound(held);
+                // lets the transmutation deposit rules accept it for burning. A sample taken from
+                // a block says nothing about the held stack, which then stays as it is.
+                if (focus.fromHand()) {
+                    DaemonMaterialHelper.markBound(player.getItemInHand(InteractionHand.MAIN_HAND));
                 }
             }
             putResearch(instance, itemId, 0);
@@ -154,13 +172,34 @@
         instance.getOrCreateTag().put(TAG_RESEARCH, c);
     }
 
-    private static Optional<ItemStack> resolveResearchFocus(ServerPlayer player, double reach) {
-        // A non-empty, unbound main hand wins. A one-item copy is returned so the real stack is
-        // not altered by the caller.
+    /**
+     * Picks the main hand if its item can be researched, else the block in view if that can be.
+     * When neither can, the hand's focus is returned before the block's, so its rejection is the
+     * one reported.
+     */
+    private static Optional<ResearchFocus> resolveResearchFocus(ServerPlayer player, double reach) {
+        Optional<ResearchFocus> hand = focusFromHand(player);
+        if (hand.isPresent() && hand.get().researchable()) {
+            return hand;
+        }
+        Optional<ResearchFocus> block = focusFromBlock(player, reach);
+        if (hand.isEmpty() || (block.isPresent() && block.get().researchable())) {
+            return block;
+        }
+        return hand;
+    }
+
+    private static Optional<ResearchFocus> focusFromHand(ServerPlayer player) {
+        // Only a non-empty, unbound main hand counts. The sample is a one-item copy so the real
+        // stack is not altered by the caller.
         ItemStack hand = player.getItemInHand(InteractionHand.MAIN_HAND);
         if (!hand.isEmpty() && !DaemonMaterialHelper.isBound(hand)) {
-            return Optional.of(hand.copyWithCount(1));
-        }
+            return Optional.of(judge(player, hand.copyWithCount(1), null));
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<ResearchFocus> focusFromBlock(ServerPlayer player, double reach) {
         HitResult hr = pickBlock(player, reach);
         // Only a block hit counts. The pick-block clone stack is preferred, and the block's plain
         // item is tried when the clone is empty or bound.
@@ -170,14 +209,28 @@
             BlockState state = level.getBlockState(pos);
             ItemStack pick = state.getCloneItemStack(br, level, pos, player);
             if (!pick.isEmpty() && !DaemonMaterialHelper.isBound(pick)) {
-                return Optional.of(pick);
+                return Optional.of(judge(player, pick, pos));
             }
             ItemStack legacy = new ItemStack(state.getBlock().asItem());
             if (!legacy.isEmpty() && !DaemonMaterialHelper.isBound(legacy)) {
-                return Optional.of(legacy);
+                return Optional.of(judge(player, legacy, pos));
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Builds the focus for a sample, checking EMC before knowledge. Pass a null blockPos for a
+     * sample from the main hand.
+     */
+    private static ResearchFocus judge(ServerPlayer player, ItemStack sample, BlockPos blockPos) {
+        String rejection = null;
+        if (!IEMCProxy.INSTANCE.hasValue(sample)) {
+            rejection = "trnightmare.material_creation.no_emc";
+        } else if (ProjectECompat.hasKnowledge(player, sample)) {
+            rejection = "trnightmare.material_creation.already_learned";
+        }
+        return new ResearchFocus(sample, blockPos, rejection);
     }
 
     private static HitResult pickBlock(Player player, double reach) {
@@ -190,24 +243,16 @@
     }
 
     /**
-     * Removes one item from an unbound main hand if it has the sample's item type, ignoring
-     * components. Otherwise the block in view is broken without drops.
-     */
-    private static void destroyFocus(ServerPlayer player, ItemStack sample, double reach) {
-        // When the sample came from the hand, this shrinks the real stack by one. An empty or
-        // bound hand falls through to breaking the block.
-        ItemStack hand = player.getItemInHand(InteractionHand.MAIN_HAND);
-        ResourceLocation sid = BuiltInRegistries.ITEM.getKey(sample.getItem());
-        ResourceLocation hid = BuiltInRegistries.ITEM.getKey(hand.getItem());
-        if (!hand.isEmpty() && !DaemonMaterialHelper.isBound(hand) && sid != null && sid.equals(hid)) {
-            hand.shrink(1);
-            return;
-        }
-        HitResult hr = pickBlock(player, reach);
-        if (hr instanceof BlockHitResult br) {
-            BlockPos pos = br.getBlockPos();
-            // Drops are disabled, so the broken block yields nothing.
-            player.level().destroyBlock(pos, false, player);
-        }
+     * Consumes what the sample was taken from: one item of the main-hand stack, or the sampled
+     * block, which is broken without drops.
+     */
+    private static void destroyFocus(ServerPlayer player, ResearchFocus focus) {
+        if (focus.fromHand()) {
+            // The sample is only a copy, so the real stack is shrunk here.
+            player.getItemInHand(InteractionHand.MAIN_HAND).shrink(1);
+            return;
+        }
+        // Drops are disabled, so the broken block yields nothing.
+        player.level().destroyBlock(focus.blockPos(), false, player);
     }
 }
